In the open-positions list, the only way to act on a position is to tap the small close, modify or chart buttons, or tap the row to open its details. A long press on a row does nothing special: when the finger lifts it just opens the details as a tap would. Screens that host this list should be able to choose what a long press on a row does: open details, close, modify or chart. By default nothing should change. The chosen action must go through the same network and permission checks that the matching button already uses.

The adapter's row holder, TradeItemHolder, implements only View.OnClickListener. In its constructor it registers itself as the click listener on contentView and on the close, modify and chart buttons. onClick dispatches on the view id to onDetailClick, onCloseClick, onModifyClick or onChartClick. No long-click listener is set anywhere in the holder. A long press on the row therefore goes unhandled, and when the finger lifts the framework delivers an ordinary click, so the user lands on the detail screen. There is no quicker path to an action on the row itself.

The four onXxxClick methods already hold all the logic an action needs. Each one reads the row position from the item view's tag, looks up the ParamMap, and applies the usual guards. The close and modify paths go through canOperate, which checks the network, handles a missing item and calls OrderCalculator.checkAndPromptDefault. The chart path checks the network and the upgrade flags. So the feature should not copy any of that. A long press only has to pick one of these existing methods and call it, and every guard comes along for free.

The option is an int action code held by the adapter rather than a boolean per action. Only one action can answer a long press, so a set of booleans would allow states that make no sense. I add public constants LONG_PRESS_NONE, LONG_PRESS_DETAIL, LONG_PRESS_CLOSE, LONG_PRESS_MODIFY and LONG_PRESS_CHART. The field itself is private, behind setLongPressAction and getLongPressAction. The setter uses a switch that accepts only the four real actions and maps any other value to LONG_PRESS_NONE. That way a typo or an outdated code from a caller turns the feature off instead of leaving it in an odd state.

I considered storing the choice in GTConfig, as the constructor does for easyMode. But every GTConfig key in this class goes through PairDecoder.decodePair, and I don't want to invent a new stored setting that saved data would then depend on. The choice lives in memory on the adapter, and the hosting screen sets it after creating the adapter. Persisting it can come later, as a separate decision.

The default is LONG_PRESS_NONE. The fragment that hosts this list today only constructs the adapter and attaches it to the RecyclerView; it never calls the new setter. For it, nothing changes. With NONE, onLongClick returns false. The framework then treats the press as unhandled, and the click still fires on release. That is the same behaviour the row has now, so the detail screen still opens as before. The one visible difference is that contentView becomes long-clickable, which only matters if a long press is handled.

onLongClick first checks that the view is R.id.rl_content and returns false for anything else. Only contentView gets the long-click listener, so the check is defensive. It also keeps the small buttons free of any long-press meaning if someone registers them later. For a handled action the method returns true. That consumes the gesture, so the framework does not also deliver the click on release. Without that, a long press configured as close would open the close screen and the detail screen together. Returning true also lets the framework play its own long-press haptic feedback, so I don't call performHapticFeedback myself.

One detail is analytics. The close button's branch in onClick calls EventTracker.trackEvent before onCloseClick. The long-press close path calls onCloseClick directly and does not record that event. The event belongs to the button itself, and counting long presses under it would blur what it measures.

ClickGuard.isFastClick runs at the top of each onXxxClick. If the user taps a row and then long-presses within the guard window, the action is silently ignored, but onLongClick still returns true. I accept that: the gesture was clearly aimed at the row, and a stray detail click on release would be more surprising than nothing happening. The position comes from the item view's tag, which bindItem sets for every bound row, so the cast in the existing methods stays safe on this path too.

Chart needs no special care. onChartClick sets selectedIndex from the tag and passes items to showChartActivity exactly as the button does. Modify and close set selectedIndex as well, so whatever code later reads selectedIndex, probably after the launched activity returns, sees the same value it would after a button tap.

Some examples. Take row 3, a non-null item, a working network and longPressAction set to LONG_PRESS_CLOSE. Today a long press there ends in onClick with rl_content, which runs onDetailClick and opens the position detail. With the change, onLongClick runs onCloseClick: selectedIndex becomes 3, canOperate passes, and ActivityManager.showCloseOrderActivity(activity, item, 2) opens. The release then delivers no click. Second example: setLongPressAction(7) stores LONG_PRESS_NONE, getLongPressAction returns 0, and a long press falls back to the plain click and the detail screen.

Beyond the new constants, the field, the accessors, the extra interface on TradeItemHolder, the long-click registration and the handler, nothing else has to change. bindItem, bindPayload and bindItemView leave listeners alone, so payload updates from onItemChanged and onItemsChanged don't disturb the registration made once in the holder's constructor.

A test should cover the setter's mapping: each of the four actions survives a round trip through setLongPressAction and getLongPressAction, and values like -1 or 7 come back as LONG_PRESS_NONE. On a bound holder, a long press with NONE should return false and leave the click path untouched. With each real action it should return true and reach the matching activity launch. With no network, close, modify and chart should return true without launching anything, since the existing guard shows its tip instead.

@@ -44,6 +44,15 @@
     public MediaQueue items = new MediaQueue();
     public Context context;
 
+    public static final int LONG_PRESS_NONE = 0;
+    public static final int LONG_PRESS_DETAIL = 1;
+    public static final int LONG_PRESS_CLOSE = 2;
+    public static final int LONG_PRESS_MODIFY = 3;
+    public static final int LONG_PRESS_CHART = 4;
+
+    // Action run when a row is long-pressed; LONG_PRESS_NONE keeps the row click-only
+    private int longPressAction = LONG_PRESS_NONE;
+
     public TradeOrderAdapter(Context context, RecyclerView mRecycleView) {
         super(context, mRecycleView);
         this.context = context;
@@ -129,6 +138,28 @@
         return new TradeItemHolder(view);
     }
 
+    /**
+     * Chooses what a long press on a position row does. Unknown values turn the
+     * long press off so the row behaves as a plain click target.
+     */
+    public void setLongPressAction(int action) {
+        switch (action) {
+            case LONG_PRESS_DETAIL:
+            case LONG_PRESS_CLOSE:
+            case LONG_PRESS_MODIFY:
+            case LONG_PRESS_CHART:
+                longPressAction = action;
+                break;
+            default:
+                longPressAction = LONG_PRESS_NONE;
+                break;
+        }
+    }
+
+    public int getLongPressAction() {
+        return longPressAction;
+    }
+
     public final boolean canOperate(ParamMap item) {
         if (!NetworkUtils.checkNetworkOrShowTip()) {
             return false;
@@ -140,7 +171,8 @@
         return OrderCalculator.checkAndPromptDefault(this.activity, item.getInt(PairDecoder.decodePair("", "")), item.getInt(PairDecoder.decodePair("", "")), false);
     }
 
-    public class TradeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TradeItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView orderIdView;
         public TextView productNameView;
         public TextView openPriceView;
@@ -192,6 +224,7 @@
             chartButton = itemView.findViewById(R.id.chart_btn);
 
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
             closeButton.setOnClickListener(this);
             modifyButton.setOnClickListener(this);
             chartButton.setOnClickListener(this);
@@ -274,6 +307,31 @@
                             2,
                             items);
                 }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the row body reacts to a long press; the small buttons stay click-only
+            if (view.getId() != R.id.rl_content) {
+                return false;
+            }
+            // Returning true consumes the gesture so the row click does not also fire
+            switch (longPressAction) {
+                case LONG_PRESS_DETAIL:
+                    onDetailClick();
+                    return true;
+                case LONG_PRESS_CLOSE:
+                    onCloseClick();
+                    return true;
+                case LONG_PRESS_MODIFY:
+                    onModifyClick();
+                    return true;
+                case LONG_PRESS_CHART:
+                    onChartClick();
+                    return true;
+                default:
+                    return false;
             }
         }
 
